When a drag ends in a close, the preview slides away but the backdrop behind it keeps whatever opacity the drag left it with, then disappears all at once with the screen. Screens should be able to ask for the backdrop to fade out together with the closing view, so the dismissal looks continuous. Screens that do not ask for it must close exactly as they do today.

The close animation in animateClose runs a ValueAnimator from translationY to plus or minus the height of dragView, and the part of its frame callback that places the view writes only to dragView: translation on both axes and scale. Nothing there touches contentView, whose background is the backdrop. If the drag has dimmed that background, it probably sits at that partial opacity for the whole close and then goes in one step when the activity finishes.

I want this as an opt-in switch, off by default. Both the shop and the forum drag helpers call animateClose(translationY), so changing the look unconditionally would alter screens that never asked for it. A setter fits because setBottomNoDragHeight already configures the helper that way, and leaving the signature of animateClose alone means those two calls need no change. I also considered reporting progress through the listener and letting each screen fade its own backdrop, but that would push the same arithmetic into every screen and give existing listeners callbacks they do not expect.

The fade has to begin from the opacity the background has when the close starts, not from fully opaque, otherwise the first frame would flash. So I read the alpha once before the animator is built and scale it by one minus the animated fraction. Deriving it from the animated value over the view height, as a position-based formula would, is wrong here: the animation starts partway, so the first frame would already drop. Take a height of 2000, translationY of 600, a positive offset and a background alpha of 180. Halfway through, the value is 1300 and the backdrop is at 180 today; with the option on it is at 90, and at the end 0 instead of 180. A position-based formula would open at 126, a visible jump.

Some cases need care. With no background there is nothing to fade, so the decision is taken once up front along with the switch, and flipping the switch mid-close has no effect on a running animation. I call mutate before setting the alpha so that other views sharing the drawable's state are not dimmed. A ColorDrawable applies the alpha on top of its own colour's alpha while getAlpha reports the combined result, so a translucent colour would start darker or lighter than it was; the option is therefore documented for opaque backgrounds. Drawable.getAlpha also needs API 19, which still has to be checked against the minimum SDK, though it is probably satisfied.

A test should pin down that with the option off the background alpha never changes during a close. With it on, the alpha should start at the value the drag left, fall steadily and reach 0 on the last frame, for both upward and downward closes. A content view without a background should close with the option on and not throw.

@@ -79,6 +79,11 @@
      */
     protected boolean animating = false;
 
+    /**
+     * When true, animateClose also fades the background of contentView; off by default.
+     */
+    private boolean fadeBackgroundOnClose = false;
+
     protected DragCloseListener listener;
 
     private final class LongPressRunnable implements Runnable {
@@ -148,12 +153,25 @@
     }
 
     /**
+     * With true, the content background fades out during the close animation, so it does not vanish
+     * in one step when the activity finishes. Meant for backgrounds whose own colour is opaque. A
+     * close that is already running keeps the setting it started with.
+     */
+    public final void setFadeBackgroundOnClose(boolean fade) {
+        this.fadeBackgroundOnClose = fade;
+    }
+
+    /**
      * A positive offset moves the view down by its height, any other offset moves it up. The
      * animation starts from the current translationY, so the motion carries on from where the
      * finger left the view.
      */
     public final void animateClose(float offset) {
         int distance = offset > 0 ? dragView.getHeight() : -dragView.getHeight();
+
+        // The fade starts from the alpha the drag left behind, so the first frame does not flash.
+        final boolean fadeBackground = fadeBackgroundOnClose && contentView.getBackground() != null;
+        final int startAlpha = fadeBackground ? contentView.getBackground().getAlpha() : 255;
 
         ValueAnimator animator = ValueAnimator.ofFloat(translationY, distance);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,6 +191,13 @@
                     dragView.setTranslationY(((float) valueAnimator.getAnimatedValue()) - (1 - fraction) * (dragView.getHeight() - 500) / 2);
                 } else {
                     dragView.setTranslationY((((float) valueAnimator.getAnimatedValue())) + (1 - fraction) * (dragView.getHeight() - 500) / 2);
+                }
+                if (fadeBackground && contentView.getBackground() != null) {
+                    // Follows the progress of the animation, not the position of the view, which
+                    // is already partway out at the start. Example: startAlpha 180 gives 90 halfway
+                    // and 0 at the end.
+                    float remaining = 1f - valueAnimator.getAnimatedFraction();
+                    contentView.getBackground().mutate().setAlpha(Math.round(startAlpha * remaining));
                 }
                 // Horizontal position stays fixed at the last drag value during the close.
                 dragView.setTranslationX(translationX);
